Channels that a guide takes from its constructor map are never linked to each other, while a channel added later is linked to the one before it. Following previous and next therefore works for only part of the guide. There is also no way to ask where a key sits in the list, although the guide is queried by position.

Link every channel in list order, however it arrived, replacing links it already carries; indexChannels should do this too. Offer getChannelPosition(key), returning -1 for an unknown key and never adding a channel. List order and duplicate handling stay unchanged.

The guide has two ways in, and they leave it in different states. The constructor copies the map's keys into the list and calls indexChannels, which walks the list and does nothing but put each channel into channelsByKey. The comment in the constructor says outright that these channels are not linked to each other there. addChannel, on the other hand, calls setNext on the channel before and setPrevious on the new one. Whether a channel knows its neighbours depends on how it arrived, which nobody stepping through the guide can tell from the outside.

A small example shows the gap. Take a map whose keys iterate as channels with keys k1, k2 and k3. Today the list holds them at positions 0, 1 and 2, the key map has three entries, and this class has set no link at all. If k4 is then added, it gets index 3 and is linked with k3. Going back from k4 reaches k3, and from there only whatever k3 happened to carry already, most likely nothing. With the new loop, k1 points on to k2, k2 to k3, and later k3 to k4, with the same chain in the other direction.

The second gap is the step from a key to a position. channelsByKey turns a key into a channel, but the guide is asked by list position, and nothing turns a key into that number. A caller holding a key has to scan the list. I would not send callers to the index a channel is created with either: addChannel passes the list size, so it agrees there, but channels from the constructor map sit wherever key iteration puts them, and the number they carry probably need not match.

Both gaps concern finding a channel's place in the list, and both are best closed where the state derived from the list is built. indexChannels is already that place, so I let it rebuild the links and a second lookup from key to position alongside the existing map. The constructor already calls it and needs no new code, only a truthful comment. Anyone who changes the public list directly and calls indexChannels afterwards gets correct links and positions from the same call.

For the position lookup I considered taking the channel from channelsByKey and calling indexOf on the list. That needs no extra state, but it costs a walk per query and depends on how channels compare for equality. With two channels under one key it could also return the earlier one while the key map holds the later one. A stored position avoids both problems, at the price of one more map that has to stay in step. I keep that map private, so only this class can write to it.

To keep the two lookups from drifting apart, a single small private method enters a channel into both. addChannel calls it with the index it has already computed, which is the list size before the append and so exactly the new channel's position. indexChannels calls it with the loop counter. No other code in the class should put anything into either map, and the comment on channelsByKey has to say so, since its present wording names addChannel and indexChannels as the places that fill it.

Duplicate keys need care because the present behaviour is deliberate: the later channel wins the map entry and both stay in the list. I keep that. If key x sits at positions 0 and 2, channelsByKey gives the channel at 2, and getChannelPosition("x") gives 2 as well, because both entries are overwritten in the same call. The channel at position 0 still takes part in the chain of links, since the chain follows the list and not the keys.

The ends of the chain matter as much as the middle. A channel handed to the constructor may already carry links from some earlier arrangement, and setting only the links between neighbours would leave the first channel's previous and the last channel's next pointing outside this guide. So the loop sets both links on every channel and passes null at the ends. With one channel, both become null; with an empty map the loop body never runs and both lookups stay empty.

This does mean the constructor now writes to the channel objects it is given. If the same objects feed two guides, the one indexed last decides their links. I accept that, because a channel has only one previous and one next to offer, and the task asks for the links to follow the guide. One point to check is that the channel's hash code does not involve its links, since the objects are still keys in the caller's map while they are being linked. It probably does not, as addChannel already changes links on live channels.

An unknown key gives -1, the usual answer from the standard library's own index methods, and the method only reads, so asking about a key never grows the guide the way findOrAddChannel can. For the example above, getChannelPosition("k2") is 1 and getChannelPosition("k9") is -1. A caller must test for -1 before passing the result on as a position. The method sits on this class and not on EpgSource, so code that holds only the interface type cannot call it yet; extending the interface would affect other implementations and is a separate decision.

The cost stays modest. Indexing is still one pass, now with two setter calls and two map writes per channel, and its list reads are by position on the array list the constructor creates. Appending remains constant work, because addChannel links only the new channel and its predecessor and does not rebuild everything.

Tests should use a map with a fixed iteration order, such as a LinkedHashMap. They should pin the links in both directions for three loaded channels, null at both ends, and an unbroken chain after a fourth is added. They should also check positions for loaded and added channels, -1 with an unchanged channel count for a missing key, and agreement between position and key map when a key occurs twice. A last case should reorder the list directly, call indexChannels, and expect links and positions to follow the new order with no old link left at the ends.

@@ -1,10 +1,10 @@
 /*
  * Keeps the guide's channels in an ordered list and in a map from channel key to channel, and
  * answers the EpgSource queries by list position. Channels come either from the keys of the map
- * passed to the constructor, which are then indexed by key, or one at a time through
- * findOrAddChannel. That method reuses a channel with the same key, and otherwise appends a new
- * channel and links it after the previous last one. Programmes are read from each channel's own
- * list.
+ * passed to the constructor, which are then indexed by key and linked in list order, or one at a
+ * time through findOrAddChannel. That method reuses a channel with the same key, and otherwise
+ * appends a new channel and links it after the previous last one. The list position of a channel
+ * can be looked up by its key. Programmes are read from each channel's own list.
  */
 package d.i.a.j.k.e.d;
 
@@ -21,14 +21,19 @@
 
     public List<d.i.a.j.k.e.c.a> channels = Lists.newArrayList();
     /**
-     * Has to match the list; addChannel and indexChannels are the only places in this class that
-     * fill it.
+     * Has to match the list; indexChannel is the only place in this class that fills it, always
+     * together with positionsByKey.
      */
     public Map<String, d.i.a.j.k.e.c.a> channelsByKey = new HashMap<>();
+    /**
+     * List position of the channel that channelsByKey holds under the same key. Code that changes
+     * the list directly has to call indexChannels afterwards, or positions and links go stale.
+     */
+    private Map<String, Integer> positionsByKey = new HashMap<>();
 
     public a(Map<d.i.a.j.k.e.c.a, List<d.i.a.j.k.e.c.b>> data) {
-        // Order follows the map's key iteration, and these channels are not linked to each other
-        // here.
+        // Order follows the map's key iteration. indexChannels links the channels in that order
+        // and replaces any links they already carry.
         channels = Lists.newArrayList(data.keySet());
         indexChannels();
     }
@@ -55,6 +60,16 @@
         return addChannel(name, id, icon, key, type, code, extra);
     }
 
+    /**
+     * Gives the list position of the channel with this key, as the position based queries expect
+     * it, or -1 if the guide has no such channel. If several channels share the key, it is the
+     * position of the one held in channelsByKey. Never adds a channel.
+     */
+    public int getChannelPosition(final String key) {
+        Integer position = positionsByKey.get(key);
+        return position != null ? position : -1;
+    }
+
     public d.i.a.j.k.e.c.a addChannel(final String name, final String id, final String icon, final String key, final String type, final String code, final String extra) {
         // With three channels already present, the new one gets index 3 and is linked after the
         // channel at position 2.
@@ -67,7 +82,7 @@
             channel.setPrevious(previousChannel);
         }
         channels.add(channel);
-        channelsByKey.put(channel.getKey(), channel);
+        indexChannel(channel, index);
         return channel;
     }
 
@@ -104,14 +119,30 @@
         return channels.get(position);
     }
 
+    /**
+     * Rebuilds both lookups and the links between neighbouring channels from the list. Has to be
+     * called after the list was changed directly.
+     */
     public final void indexChannels() {
         channelsByKey = Maps.newHashMap();
-        // If two channels share a key, the later one wins the map entry while both stay in the
-        // list.
+        positionsByKey = Maps.newHashMap();
+        int last = channels.size() - 1;
+        // If two channels share a key, the later one wins the entry in both lookups, while both
+        // stay in the list and in the chain of links.
         for (int i = 0; i < channels.size(); i++) {
             d.i.a.j.k.e.c.a channel = channels.get(i);
-            channelsByKey.put(channel.getKey(), channel);
+            // The outer links of the first and last channel are cleared, so that none from an
+            // earlier order survives.
+            channel.setPrevious(i > 0 ? channels.get(i - 1) : null);
+            channel.setNext(i < last ? channels.get(i + 1) : null);
+            indexChannel(channel, i);
         }
     }
 
+    // Enters one channel into both lookups; the list and the links are left to the caller
+    private void indexChannel(final d.i.a.j.k.e.c.a channel, final int position) {
+        channelsByKey.put(channel.getKey(), channel);
+        positionsByKey.put(channel.getKey(), position);
+    }
+
 }
